The monthly average temperature value accepts any whole number as its sun hours, and the temperature item prints that number followed by "h". A negative average, or one longer than a day, therefore reaches the screen as something like "-1h" or "27h", which no month can have.

The average sun hours held for a month should always lie between 0 and 24, inclusive. Out-of-range input should end up at the nearer end of that range and must not make construction fail. Values already in range, the three temperatures, the month and the argument order must stay as they are.

The constructor copies its four ints and the month straight into public final fields. For the three temperatures that is reasonable, because a negative number is ordinary there: the sample list on the temperatures screen passes a night of -2 for "listopad". Sun hours are different. They are an average per day within a month, so they have a hard floor of 0 and a hard ceiling of 24, and nothing in `this.sunHours = sunHours` respects either.

The cause is simply that a quantity with natural limits is treated like one without them. The consequence is visible, because the item content formats the field directly as the number followed by "h". Whatever the constructor stores is what the user reads, and a wrong figure in the weather data would probably pass through unnoticed until it appears beside the sunrise icon.

With month "lipiec", temperatures 30, 20 and 20 and sun hours of -1, the present assignment stores -1 and the row reads "-1h". With the limit in place the field holds 0 and the row reads "0h". With sun hours of 27 the field today holds 27 and the row reads "27h"; afterwards it holds 24 and reads "24h". The sample entry that passes 10 keeps 10 in both cases, and the temperatures come through identical every time.

I considered throwing an IllegalArgumentException for a bad figure. That would be stricter, but one of the callers is a weather DTO that builds this value, most likely from data the app does not control. One odd average would then cost the user the whole temperature list instead of one slightly wrong row, which is a poor trade for a decorative detail. Limiting the number keeps the rest of the month usable. The price is that a bad source value is hidden, not announced, so I want the constructor comment to say plainly that out-of-range values are moved and not rejected.

Limiting at the point of display is the other option, but the field is public and final, so every reader would have to remember to do it. Doing it once in the constructor means the field can carry a promise: any object built through it has sun hours from 0 to 24. The limiting itself fits in a small private static method written with plain early returns, and two named constants keep the bounds next to the reason for them. I keep 24 as the ceiling and do not derive a tighter one from the month, since the value knows nothing about latitude and a polar summer can approach a full day of sun.

The boundaries need care. Both 0 and 24 are legitimate, so the comparisons have to be strict: only values below 0 or above 24 change. Integer.MIN_VALUE and Integer.MAX_VALUE are safe as well, because the method only compares and does no arithmetic. I leave the temperatures alone; plausible limits for them would be guesses, whereas the length of a day is not.

One side effect deserves a mention. The header says equality, hashing and text cover all five fields, and they will now see the limited number. Two values that differ only in having been given 25 and 30 sun hours become equal, since both hold 24, and their text shows 24. That is consistent with what the user sees, but it is a change for anyone comparing such values, so the header comment should state it. The constructor signature stays put, month still goes last, and existing calls compile unchanged.

A test should pin down -1 giving 0, 0 staying 0, 10 staying 10, 24 staying 24 and 25 giving 24. It should also check that a negative night temperature survives untouched next to an out-of-range sun figure, so that nobody later applies the limit to the wrong argument, and that values built with 25 and 30 compare equal.

@@ -1,12 +1,23 @@
 /*
  * Value holding one month's average day, night and water temperatures and sun hours, with
- * equality, hashing and text over all five fields.
+ * equality, hashing and text over all five fields. Sun hours are kept within the length of a day,
+ * and equality, hashing and text see the kept number, so two values that differ only in having
+ * been given 25 and 30 sun hours are equal.
  */
 package com.renrolin.android.ui.component;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateDetailsAverageTemperature {
+
+    /** A day cannot have less than no sun at all. */
+    private static final int MIN_SUN_HOURS = 0;
+
+    /**
+     * A day cannot have more sun than it has hours. The full day is allowed because a polar summer
+     * can come close to it.
+     */
+    private static final int MAX_SUN_HOURS = 24;
 
     public final String month;
 
@@ -16,18 +27,36 @@
 
     public final int waterTemperature;
 
+    /** Average hours of sun per day in this month, always from 0 to 24. */
     public final int sunHours;
 
     /**
      * The argument order differs from the field order: the four ints come first and month last, so
      * callers must pass month as the fifth argument.
+     *
+     * Sun hours below 0 or above 24 are not rejected but moved to the nearer of the two, so that
+     * one bad average does not cost the user the whole month. The temperatures are stored as given.
      */
     public RateDetailsAverageTemperature(int dayTemperature, int nightTemperature, int waterTemperature, int sunHours, String month) {
         this.month = month;
         this.dayTemperature = dayTemperature;
         this.nightTemperature = nightTemperature;
         this.waterTemperature = waterTemperature;
-        this.sunHours = sunHours;
+        this.sunHours = limitSunHours(sunHours);
+    }
+
+    /**
+     * Returns the given average unchanged when it fits into a day, both ends included, and
+     * otherwise the end of the range that it lies beyond.
+     */
+    private static int limitSunHours(int sunHours) {
+        if (sunHours < MIN_SUN_HOURS) {
+            return MIN_SUN_HOURS;
+        }
+        if (sunHours > MAX_SUN_HOURS) {
+            return MAX_SUN_HOURS;
+        }
+        return sunHours;
     }
 
     public boolean equals(Object other) {
